The four cmdline record methods are meant to store which process is running, each in its own pid text file on the sdcard. From API 28 on they ask the platform for the process name and then discard the answer, so an existing file silently keeps its old contents. Please make all four record the process name on those versions too, each with its usual digit suffix. As before, only a file that already exists should be written. On older versions the recorded text must stay exactly as it is today, including how read failures are handled.

The four methods writeCmdlineRecordExtra, writeCmdlineRecordFinal, writeCmdlineRecord and writeCmdlineRecordAlt share one shape. They check the SDK version, and below P they read the first line of the process's own cmdline file under /proc and write it, followed by a fixed suffix, to a fixed pid file. From P on they call Application.getProcessName() as a bare statement and return. The result is never assigned, passed on or written.

So on API 28 and later these methods have no effect a caller can notice. Nothing is thrown and nothing is printed, and the target file is not even checked for existence. The comment at the top of writeCmdlineRecordExtra says as much: only getProcessName is called and no file is written. The names still promise a record, and a stale file looks just like a fresh one to whoever reads it later.

The cause is in the structure. The version check wraps the whole job, when only the source of the text depends on the version. Opening the target, testing exists() and writing the text plus the suffix have nothing to do with the API level, yet they sit inside the else branch. Because the value goes into a local variable declared in that branch, the newer branch has no way to reach the write.

I want to split the job along that line. One private method answers the question "what text identifies this process" and holds the version check. A second takes a path and a suffix, obtains that text and does the write. Each public method then only names its file and its digits. The existing comment on writeCmdlineRecord already says that only the path and the suffix differ, so those two are the natural parameters.

The smallest alternative is to assign the getProcessName result in each method and repeat the exists check and the FileWriter block in the newer branch. That would work, but it doubles the writing code in four places and keeps the layout that let the omission happen four times over. Another alternative is to drop the version check and read /proc everywhere. I don't want that either: the code already chooses the platform call from P on, and that call is the supported way to get the name. The mistake is only that its answer is thrown away.

Take a device on API 30 whose process is called com.example.app, with /sdcard/pid_3870.txt present and holding the text old. Today writeCmdlineRecordExtra takes the first branch, drops the string com.example.app and returns, and the file still says old. With the new code the same call replaces the contents with com.example.app3870. The other three behave alike with their own files, so pid_7769.txt ends up with com.example.app7769.

Now take API 27 with the same process name. Today the else branch reads the cmdline line, closes the reader and appends 3870 to whatever readLine returned. The new code runs the same statements in the same order and writes the same characters. The cmdline entries are NUL-separated and readLine does not stop at a NUL, so any NUL characters in that line are in the file today and stay there. I am deliberately not trimming them, tempting as it is, because whatever reads the older files may depend on the present text.

That leaves a small difference between versions: the platform call gives a plain name, while the older path gives the raw first line of cmdline. I think that is acceptable. Nothing has been written from API 28 on until now, so there is no earlier format on those versions to match. The class comment should say which of the two a reader will find, since at present it speaks only of the process command line.

An empty cmdline file is the odd case on the old path. There readLine returns null, and string concatenation turns it into null3870. That stays, because the text is still joined to the suffix with the same plus operator and no check is put in front of it. The comment describing this moves along with the read so that it remains next to the code it explains.

Failure handling needs some care, because the present code has two nested catch blocks. An IOException while reading /proc is printed and nothing is written; an IOException while writing is printed as well. In both cases the method returns normally. I keep this by letting the reading method throw, catching that in the writing method, printing the trace and returning before the file is touched. The write keeps its own catch. Neither case lets an exception reach the caller.

The order of the steps stays too. The process text is obtained first, and only then is the File built and tested with exists(). Testing first would save a read when the target is missing, but it would also hide a read failure that is printed today on older versions. The saving is not worth changing that, and the order makes no practical difference for the platform call.

What a caller will notice is confined to API 28 and up: a call can now replace the contents of an existing pid file, because a fresh FileWriter truncates it. That is the purpose of the change. A missing file is still not created. On recent Android versions access to /sdcard may be restricted for the app. In that case exists() probably returns false, or the writer throws and the trace is printed. Whether the app holds the storage access it needs still has to be checked in its manifest and target level.

The four public methods keep their names, their lack of parameters and their void return, so existing calls compile as they do now. The two new methods are private, and the one that obtains the text can be static because it uses nothing from the activity. No new import is needed: Application, Build, BufferedReader, FileReader, FileWriter and IOException are all used by the present bodies. The activity's onCreate goes on doing nothing but setting the layout.

A test should pin down the newer branch first. On API 28 or later, with one of the pid files created beforehand, the call should leave exactly the process name plus that method's digits, and with the file absent it should stay absent. I would run this for all four methods, since a swapped path or suffix is the easiest slip to make here. On an API level below 28, the test should compare the file with the first line of the process's cmdline plus the suffix, NUL characters included, so that a later tidy-up does not change the stored text unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Each public write method turns one value into text and writes it, followed by a fixed digit
  * suffix, to a fixed file path. The value is the current year minus an offset, the screen width in
- * inches, a fixed hour, minute and second string, or the process command line. A write happens
+ * inches, a fixed hour, minute and second string, or the process name, which before API 28 is the
+ * raw first line of the process's cmdline file under /proc. A write happens
  * only if the target file already exists. A fresh FileWriter replaces the file's previous
  * contents. The methods share no state, but seven of them write the relative file birth, so the
  * last to run decides its content.
@@ -107,56 +108,13 @@
         }
     }
     public void writeCmdlineRecordExtra() {
-        // From API 28 only Application.getProcessName is called and no file is written; the /proc
-        // path runs on older versions alone.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
-        } else {
-            // Before API 28 the process name is read from /proc
-            try {
-                int myPid = android.os.Process.myPid();
-                // The cmdline entries are NUL-separated, and readLine reads up to a line
-                // terminator or the end, returning null for an empty file. A null is written as
-                // null3870.
-                BufferedReader pidReader = new BufferedReader(new FileReader("/proc/" + myPid + "/cmdline"));
-                String pid = pidReader.readLine();
-                pidReader.close();
-                File file = new File("/sdcard/pid_3870.txt");
-                if (file.exists()) {
-                    try {
-                        new FileWriter(file).append(pid + "3870").close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // The process text is written on every API level; only its source depends on the version.
+        writeProcessRecord("/sdcard/pid_3870.txt", "3870");
     }
     public void writeCmdlineRecordFinal() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
-        } else {
-            try {
-                int myPid = android.os.Process.myPid();
-                BufferedReader pidReader = new BufferedReader(new FileReader("/proc/" + myPid + "/cmdline"));
-                String pid = pidReader.readLine();
-                pidReader.close();
-                // This is the same flow as writeCmdlineRecordExtra, with the file pid_7769.txt and
-                // the suffix 7769.
-                File file = new File("/sdcard/pid_7769.txt");
-                if (file.exists()) {
-                    try {
-                        new FileWriter(file).append(pid + "7769").close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // This is the same flow as writeCmdlineRecordExtra, with the file pid_7769.txt and the
+        // suffix 7769.
+        writeProcessRecord("/sdcard/pid_7769.txt", "7769");
     }
     public void writeScreenRatioPrefs() {
         DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
@@ -209,27 +167,8 @@
         }
     }
     public void writeCmdlineRecord() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
-        } else {
-            try {
-                int myPid = android.os.Process.myPid();
-                BufferedReader pidReader = new BufferedReader(new FileReader("/proc/" + myPid + "/cmdline"));
-                String pid = pidReader.readLine();
-                pidReader.close();
-                // Only the path and the suffix 4963 differ from the other cmdline methods.
-                File file = new File("/sdcard/pid_4963.txt");
-                if (file.exists()) {
-                    try {
-                        new FileWriter(file).append(pid + "4963").close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // Only the path and the suffix 4963 differ from the other cmdline methods.
+        writeProcessRecord("/sdcard/pid_4963.txt", "4963");
     }
     public void writeElapsedTime() {
         // Hour, minute and second literals are joined with their unit characters, giving
@@ -309,28 +248,8 @@
         }
     }
     public void writeCmdlineRecordAlt() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
-        } else {
-            try {
-                int myPid = android.os.Process.myPid();
-                BufferedReader pidReader = new BufferedReader(new FileReader("/proc/" + myPid + "/cmdline"));
-                String pid = pidReader.readLine();
-                pidReader.close();
-                // On pre-28 devices this writes the cmdline text plus 6583 only if pid_6583.txt
-                // exists.
-                File file = new File("/sdcard/pid_6583.txt");
-                if (file.exists()) {
-                    try {
-                        new FileWriter(file).append(pid + "6583").close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // This writes the process text plus 6583 only if pid_6583.txt exists.
+        writeProcessRecord("/sdcard/pid_6583.txt", "6583");
     }
 
     @Override
@@ -340,4 +259,39 @@
         // this class.
         setContentView(LayoutIds.activity_integration15);
     }
+
+    // Writes the process text and the suffix to the given path, if that file already exists.
+    private void writeProcessRecord(String path, String suffix) {
+        String pid;
+        try {
+            pid = readProcessText();
+        } catch (IOException e) {
+            // Without the process text the file is left as it is.
+            e.printStackTrace();
+            return;
+        }
+        File file = new File(path);
+        if (file.exists()) {
+            try {
+                new FileWriter(file).append(pid + suffix).close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static String readProcessText() throws IOException {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        // Before API 28 the process name is read from /proc
+        int myPid = android.os.Process.myPid();
+        // The cmdline entries are NUL-separated, and readLine reads up to a line terminator or the
+        // end, returning null for an empty file. A null is written as the text null before the
+        // suffix.
+        BufferedReader pidReader = new BufferedReader(new FileReader("/proc/" + myPid + "/cmdline"));
+        String pid = pidReader.readLine();
+        pidReader.close();
+        return pid;
+    }
 }
